History rows get reused as the list scrolls, but binding a new record does not fully replace what the row showed before. When a record has no title or no URL, that line keeps the text of whatever record the row displayed earlier. When the record itself is null, the whole row keeps its old title, URL and icon. The result is entries that show another page's title or address, which is misleading in a history list. Every bind should leave the row showing only the current record, with missing parts shown as empty.

Today `bindEntity` gives the title from `getGuestToken()` to `setName` and the URL from `getSecret()` to `setUrl`. It then sets the favicon either from the decoded payload bytes or from the globe drawable. The favicon side is always overwritten, because every path ends in a call to one of the `setFavicon` overloads. The two text lines are not always overwritten. `setName` returns at once when the name is null, and so does `setUrl` when the URL is null. A null `data` makes `bindEntity` return before it touches anything.

That would be harmless if every instance of this layout were bound only once. It is not. The list adapter finds the layout inside a row item and calls `bindEntity(entity)` on it, and list rows are recycled as the user scrolls. Say a row first shows a record titled "Docs" and is then reused for a record whose title is null. The title `TextView` still reads "Docs", but now it sits next to the second record's URL and icon. The same happens with the URL line. With a null record, the row shows the previous entry unchanged. The javadoc presents "leaves the existing text in place" as the contract, but in a recycled list that contract is the bug.

The fix is to make every bind overwrite both text views. When the title is null, `setName` should empty the title view instead of returning without a change. `setUrl` should do the same for the URL view. When `data` is null, `bindEntity` should reset the row as a whole: both lines empty and the favicon set to the globe drawable. The globe is already this file's fallback whenever no usable icon exists.

I considered falling back to the URL as the title when the title is missing, as browsers often do. I decided against it, because it changes what the row displays for valid records rather than only removing stale state, and the task is only about stale content. An empty title line is the honest result of a record without a title. Any fallback policy can come later as a separate decision.

To empty a view I use `setText((CharSequence) null)`. `TextView` treats a null `CharSequence` as empty text. The cast makes the overload choice explicit next to `setText(int)`, and the code does not depend on an empty string literal. I put this in a small private static helper, `clearText(TextView)`, because three places need it: `setName`, `setUrl` and the whole-row reset. The helper sits at the end of the class, after `setFavicon(int)`, so the existing members keep their order.

The whole-row reset becomes a public method, `clearEntity()`. It clears both text views and calls `setFavicon(R.drawable.public_globe)`. I make it public because the adapter may well want to blank a row explicitly, for example while it waits for data. It goes right after `bindEntity` because it is the counterpart of that method. `bindEntity` then calls it in the null branch before returning. The null branch still returns early, so the getters are never called on a null record.

Callers see these differences. `bindEntity(null)` now blanks the row and shows the globe icon, where before it was a no-op. `setName(null)` and `setUrl(null)` are package-private, so only classes in this package can call them. They now empty their line instead of leaving it untouched. As far as I can tell the adapter only calls `bindEntity`, so nothing it relies on changes for non-null records. The truncation to 80 characters stays exactly as it is. So does the stripping of the http prefix before the cut, and the favicon logic for non-null records. The header comment and the `bindEntity` javadoc both describe the old null behaviour, so I rewrite them to state the new contract and give the reason, which is that adapters reuse rows.

Two examples. A row bound to a record with title "Docs" is later bound to a record with a null title and some URL. Currently the title view still reads "Docs" and the URL view shows the new stripped URL. With the change, the title view is empty and the URL view shows the new stripped URL. A row bound to that second record and then bound to null currently keeps the old title, the old URL and the old icon. With the change, both text views are empty and the icon is the globe drawable.

A few edge cases. A non-null but empty title or URL already gives an empty line through the existing `else` branches, so nothing changes there. `clearEntity()` relies on the views found in `onFinishInflate`, just like the existing setters. Calling it before inflation would fail the same way they already do, so I add no new guard. Payload bytes that fail to decode still produce null from `BitmapFactory`, and `setFavicon(Bitmap)` turns that into the globe drawable, as before.

A test should bind a row twice, first with a full record and then with a record that has a null title, and check that the title view is empty. It should repeat that for a null URL. Another case should bind a full record and then null, and check that both text views are empty and the globe resource is shown. One more should check that a normal record still has its title cut at 80 characters, so the reset paths do not disturb truncation.

Nothing outside this class has to change. Calling `clearEntity()` from the adapter is optional, and the existing `bindEntity(entity)` call gets the corrected behaviour without any change.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact history entry. bindEntity passes a record's title, URL and favicon bytes to
  * setters, which write them into views looked up in onFinishInflate. Text is cut to 80 characters,
- * and a missing or undecodable icon falls back to the globe drawable.
+ * and a missing or undecodable icon falls back to the globe drawable. Every bind overwrites all
+ * three views, so a row reused by a list never keeps text or an icon from the record it showed
+ * before: a missing title or URL clears that line, and null data clears the whole row.
  */
 package com.aldenex.browser.history;
 
@@ -34,10 +36,13 @@
 
 
     /**
-     * Null data is ignored, and a null title or URL leaves the existing text in place.
+     * Shows data in this row, replacing whatever an earlier bind put there. Null data clears
+     * the row and shows the globe icon, and a null title or URL clears that line, because list
+     * adapters reuse rows and old text would otherwise stay visible next to the new entry.
      */
     public void bindEntity(AuthSessionData data) {
         if (data == null){
+            clearEntity();
             return ;
         }
 
@@ -54,6 +59,15 @@
         } else {
             setFavicon(R.drawable.public_globe);
         }
+    }
+
+    /**
+     * Resets the row to its empty state: no title, no URL and the globe icon.
+     */
+    public void clearEntity() {
+        clearText(titleView);
+        clearText(urlView);
+        setFavicon(R.drawable.public_globe);
     }
 
     @Override
@@ -73,8 +87,11 @@
     }
 
     void setName(String name) {
-        if (name == null)
+        if (name == null) {
+            // A record without a title must not keep the title of the row's previous record.
+            clearText(titleView);
             return;
+        }
         // Keeps at most 80 characters, so a 100-character title shows characters 0 through 79.
         if (name.length() > 80)
             titleView.setText(name.substring(0, 80));
@@ -84,6 +101,8 @@
 
     void setUrl(String url) {
         if (url == null) {
+            // A record without a URL must not keep the URL of the row's previous record.
+            clearText(urlView);
             return;
         }
 
@@ -100,4 +119,9 @@
     public void setFavicon(int resid) {
         faviconView.setImageResource(resid);
     }
+
+    private static void clearText(TextView view) {
+        // TextView shows a null CharSequence as empty text.
+        view.setText((CharSequence) null);
+    }
 }
